Nothing can remove a chat's custom background. Rows stay in the table after a contact or group is gone, and duplicates from repeated inserts pile up. Callers need a way to drop every stored background for a uid and group flag so the default returns.

Today the DAO can only add or change rows. insert writes a new row on every call, update rewrites image_url on rows that already match, and insertOrUpdate picks between the two. No path removes a row. getImageUrl already treats "no matching row" as "no custom background" by returning null. The adapter adds rows through insert, so a uid can gain several rows for the same flag. Those rows then live on even when the background is no longer wanted.

The workaround the code suggests is update(uid, null, isGroup). That would also make getImageUrl return null, because getString on a null column returns null. But every row, duplicates included, stays in the table, and "no background" would then be stored in two different ways. A real removal fits the file's model better. I will add a delete method that takes the same uid plus "1"/"0" selection that every other method uses. Like the others, it fetches the writable database and closes it before returning. It returns the row count from SQLiteDatabase.delete, so a caller can tell whether anything was stored. The header comment currently says the class "reads and writes" and lists what each method does, so I will extend it to cover deletion.

Example: after insert("7", "a.png", false) runs twice, two rows match uid "7" with flag "0". Today getImageUrl("7", false) returns "a.png", and nothing can clear it. With the new method, delete("7", false) returns 2, and getImageUrl("7", false) then returns null. The flag keeps its meaning. delete("7", true) on that table returns 0 and leaves both "0" rows alone. Deleting a uid that was never stored is harmless and returns 0.

No existing signature changes, so callers keep compiling and behaving as before. A test should insert duplicate rows and check the returned count. It should also check that getImageUrl returns null afterwards, and that a row with the other group flag survives.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes chat background image URLs in t_background of the shared EMHelper database.
- * Rows are keyed by uid plus a group flag stored as "1" or "0", and every lookup matches both.
- * getInstance must be called first to create the static helper, and each method closes the
+ * Reads, writes and deletes chat background image URLs in t_background of the shared EMHelper
+ * database. Rows are keyed by uid plus a group flag stored as "1" or "0", and every lookup matches
+ * both. getInstance must be called first to create the static helper, and each method closes the
  * database before it returns. insertOrUpdate checks for an existing row first. insert adds a row
- * every time, and update only touches rows that already exist.
+ * every time, and update only touches rows that already exist. delete removes every matching row,
+ * so getImageUrl returns null again afterwards.
  */
 package com.albetia.yixin.db;
 
@@ -119,4 +120,17 @@
 		return url;
 	}
 
+	/**
+	 * 删除数据，恢复默认背景
+	 * @param uid  他的ID
+	 * @return  删除的行数
+	 */
+	public int delete(String uid, boolean isGroup) {
+		SQLiteDatabase database = helper.getWritableDatabase();
+		// Every row for the uid and flag goes, including duplicates left behind by insert.
+		int count = database.delete(ChatBgBean.TABLE_NAME, ChatBgBean.USER_ID + "=? and " + ChatBgBean.IS_GROUP + "=?", new String[] { uid, isGroup ? "1" : "0" });
+		database.close();
+		return count;
+	}
+
 }
